A hospital record cannot say whether a number was ever supplied. Its coordinates, region codes, distance, id and status all read as zero when missing, so a hospital with no position looks exactly like one at the point 0.0, 0.0, and a missing distance looks like a distance of zero. Screens that show distances or open a map need to recognise such a record before they trust it. Let callers ask whether the position, and each of the other numbers, was actually supplied. Every existing read must keep its type and still give zero when the value is missing.

The record keeps its numbers in primitive fields: lng and lat are doubles, and city, county, province, regionid, juli, id and status are ints. Java starts those at zero, and the getters hand the field straight back. A record that never received a position therefore answers 0.0 for both coordinates, and nothing in the object remembers that the values are defaults and not data.

The existing comments already admit this. The one above lng says a reader cannot tell an unset position from a point actually set to zero, and the one above juli says an unset value reads back as 0 and not null. The class describes its own gap accurately but gives a caller no way round it, and that is what I want to fix.

It matters most for the position. The nearby fever clinic list passes lat and lng into its distance text and into the call that opens the map. For a record without coordinates, those calls receive 0.0 and 0.0, a legitimate point on the globe, so the result is a wrong but well-formed distance. The screen cannot do better until the record can tell it that the position is missing.

The cause is the storage type, so I change that: the nine numeric fields become Double and Integer, with null meaning that no value has been supplied. The getters keep their primitive return types and turn null into zero. Beside them go boolean questions: hasCoordinates for the position, and hasCity, hasCounty, hasProvince, hasRegionid, hasJuli, hasId and hasStatus for the rest.

Treating zero itself as the missing marker would be shorter, for instance a check that lng and lat are both 0.0. I reject it because it keeps the very ambiguity the comments describe. It would call a supplied zero missing, and for status or juli a zero may well be meaningful. I do not know what each code of zero stands for, so the record should not guess.

Another option is a boolean flag per number, raised in the setter. That depends on every value arriving through a setter. These records come out of a server response, probably through a JSON mapper, and some mappers write fields directly. In that case the flags would stay false for values that did arrive. A null field is right whichever way the value gets in, and it cannot drift out of step with a second field.

Returning the boxed types from the getters would expose absence directly, but it would push null into callers that today do arithmetic or call toString on a double. Kotlin code reading lat and lng as properties also goes through those getters. Keeping double and int on the getters leaves those reads compiling and behaving as they do now. The setters need no attention: the class comment says they store the argument unchanged, and a primitive assigned to a boxed field is boxed automatically.

Take a record where only the hospital name and address are filled in. Under the present lines getLng gives 0.0, getLat gives 0.0 and getJuli gives 0, with no further question to ask. Under the new lines the same three calls give 0.0, 0.0 and 0, because each getter maps null to zero, while hasCoordinates and hasJuli both answer false.

Now take a record with lng 116.4, lat 39.9 and juli 0. Today the getters return 116.4, 39.9 and 0, and they return the same afterwards. The difference is that hasCoordinates is true and hasJuli is true as well, so a hospital at distance zero no longer resembles one whose distance was never sent. A position explicitly set to 0.0, 0.0 also counts as supplied, which is the case the comment on lng singles out.

The coordinates get one question between them instead of two, since half a position is no use to a map or a distance. With lng 116.4 and no lat, getLng still returns 116.4 and getLat returns 0.0, but hasCoordinates is false because it requires both fields to be non-null. The region codes stay separate, because a record may plausibly carry a province without a county, and each code can be used alone.

The conditional in the getters deserves care, since mixing a boxed and a primitive operand makes Java unbox the boxed one. That is safe here: the null test comes first and only the chosen branch is evaluated, so an absent value yields the literal zero and never reaches the unboxing. The literals are 0.0 for the coordinates and 0 for the ints, so the result types are the same as before.

There is a limit I accept. If the server sends an explicit zero for a hospital it has not located, the record will say the position was supplied, because it was. Presence is all this class can know; judging whether a supplied point is plausible belongs to whoever uses it. One more thing has to be checked: if anything writes these records out by reading the fields, an absent number would now come out as null or be left out where it used to be 0. They are probably only read from a response, but that should be confirmed.

Several comments must follow the code. The class comment says each getter returns the stored field, which stops being true for numbers, so it has to explain the null convention. The notes above lng and juli have to say how to tell a missing value from a zero. The note on hospital_id calls id an int, which is loose once the field is an Integer, so it should just say numeric; its point that the two identifiers are separate still holds.

A test should pin down four things. A fresh record returns zero from all nine numeric getters and false from every presence question. Setting each number to zero turns its question true while the getter still returns zero. Setting only one coordinate leaves hasCoordinates false, and setting the second makes it true. Finally, a record parsed from a response that omits the coordinates, using the mapper the program really uses, should answer false, since that is the path the nearby list depends on.

@@ -1,6 +1,8 @@
 /*
- * Holds one hospital record as plain mutable state. Each setter stores its argument unchanged, and
- * each getter returns the stored field, with no validation, copying or cross-field checks. Nothing
+ * Holds one hospital record as plain mutable state. Each setter stores its argument unchanged, with
+ * no validation, copying or cross-field checks. String getters return the stored field as it is.
+ * Numeric fields are boxed so that null can mean "never supplied": their getters still return zero
+ * in that case, and the has methods tell a missing number apart from a supplied zero. Nothing
  * ties the numeric codes (province, city, county, regionid) to their matching *_name strings, so a
  * caller can set them to values that disagree.
  */
@@ -10,34 +12,34 @@
 
     private String address;
     /**
-     * The coordinates are doubles that default to 0.0. If setLng and setLat are never called, the
-     * instance reports the point 0.0, 0.0, and a reader cannot tell that apart from a point
-     * actually set to zero.
-     */
-    private double lng;
-    private int city;
-    private int county;
+     * The coordinates stay null until they are supplied. getLng and getLat report 0.0 for a missing
+     * value, so a reader that must tell a missing position from a point actually at zero has to ask
+     * hasCoordinates.
+     */
+    private Double lng;
+    private Integer city;
+    private Integer county;
     private String telephone;
     /**
-     * hospital_id is a String while id is an int, so the two are separate identifiers and nothing
+     * hospital_id is a String while id is numeric, so the two are separate identifiers and nothing
      * here converts one to the other.
      */
     private String hospital_id;
     private String county_name;
     private String province_name;
     private String city_name;
-    private int province;
-    private int regionid;
-    /**
-     * juli is an int with default 0, so like the other int fields an unset value reads back as 0
-     * rather than null.
-     */
-    private int juli;
-    private int id;
+    private Integer province;
+    private Integer regionid;
+    /**
+     * juli is null until it is supplied. Like the other numeric fields, an unset value reads back
+     * as 0 from its getter, and hasJuli separates that from a supplied 0.
+     */
+    private Integer juli;
+    private Integer id;
     private String add_time;
-    private double lat;
+    private Double lat;
     private String hospital_name;
-    private int status;
+    private Integer status;
 
     public void setAddress(String address) {
         this.address = address;
@@ -112,15 +114,31 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
+    }
+
+    /**
+     * Tells whether a city code was supplied. When this is false, getCity returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasCity() {
+        return city != null;
     }
 
     public int getCounty() {
-        return county;
+        return county == null ? 0 : county;
+    }
+
+    /**
+     * Tells whether a county code was supplied. When this is false, getCounty returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasCounty() {
+        return county != null;
     }
 
     public String getTelephone() {
@@ -144,19 +162,51 @@
     }
 
     public int getProvince() {
-        return province;
+        return province == null ? 0 : province;
+    }
+
+    /**
+     * Tells whether a province code was supplied. When this is false, getProvince returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasProvince() {
+        return province != null;
     }
 
     public int getRegionid() {
-        return regionid;
+        return regionid == null ? 0 : regionid;
+    }
+
+    /**
+     * Tells whether a regionid was supplied. When this is false, getRegionid returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasRegionid() {
+        return regionid != null;
     }
 
     public int getJuli() {
-        return juli;
+        return juli == null ? 0 : juli;
+    }
+
+    /**
+     * Tells whether juli was supplied. A supplied 0 counts, so this separates a real 0 from a
+     * record that carries no value at all.
+     */
+    public boolean hasJuli() {
+        return juli != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the numeric id was supplied. It says nothing about hospital_id, which is a
+     * separate identifier.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getAdd_time() {
@@ -164,7 +214,15 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Tells whether the record has a position. Both coordinates must have been supplied; a point
+     * explicitly set to 0.0, 0.0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return lng != null && lat != null;
     }
 
     public String getHospital_name() {
@@ -172,6 +230,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. A supplied 0 counts, so this separates a real status 0
+     * from a record that carries none.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
